Recycled rows in the event message list can show and act on a previous item's data. When a message has no event, only the event row loses its click handler, so tapping the bottom container or the "more" link still opens the old item's event. When there is no event, the private-letter button crashes on tap. When a message has no sender, or the item itself is null, the old avatar, name, gender icon, profile links and text stay on screen. Every row should show and act on its own message only, never on what the recycled view held before.

The adapter reuses row views through the usual convertView and Holder pattern. The bind code is written as if every message is complete. Several branches set views only when data is present and do not reset them when it is absent. On a reused row, whatever the previous item left behind then stays on screen and stays clickable.

The clearest case is the event part. When `eventMessage.getFunction()` returns an event, three views get the detail as their tag and get a click listener that reads that tag: `llEvent`, `llBottomContainer` and `tvMore`. When the event is null, the else branch clears the two text views and calls `setOnClickListener(null)` on `llEvent` only. Its own comment says as much. `llBottomContainer` and `tvMore` keep both the old listener and the old tag. Their listener reads `v.getTag()` at click time, so it opens the previous item's event.

Here is a concrete case. A row is first bound to a message whose event has type 1. Scrolling then reuses it for a message whose function is null. The event labels go blank, but tapping "more" still builds an intent for `WinePartyDetailActivity` with the first message's `EventDetail` as `event_detail`. With the fix, the null branch clears the text, the tag and the listener on all three views, so that tap does nothing.

The second problem is a crash, not stale data. The private-letter listener calls `eventDetail.getId()` on the `eventDetail` captured from the current bind. Its comment says it reads it from the bind and not from a tag. If a message has a sender but no event, and the sender is not the current user, the button is shown and this listener is attached. The first tap then throws a NullPointerException. The letter carries an `event_id` extra, so it is plainly sent in the context of an event. Without an event there is nothing valid to put there. I hide the button in that case rather than start `PrivateDetailActivity` without the extra. How that screen would behave with a missing `event_id` still has to be checked, and it probably expects one. The own-letter rule stays as it is: the button is hidden when a stored id exists and equals the sender id, and shown otherwise. The event check simply comes first. I also update the comment inside the listener to say the captured event is never null there.

The third problem is the sender. With a null `getSender()` nothing in the sender block runs. The row keeps the previous avatar, user name and gender background, plus the tags and listeners on `tvUsername` and `ivAvatar`. Those listeners open `UserInfoActivity` for whoever was bound before. `tvSendLetter` also keeps its previous visibility and listener. That listener is worse than the profile ones because it closed over the previous `eventMessage`. Tapping it would send a letter to the old sender and set the old message's unread count to 0. I add an else branch that resets all of this.

The fourth problem is the whole item being null. The outer `if` skips every bind step, and the comment above it admits the row keeps the previous item's views. I add an else branch there too. It empties the event part and the sender part, clears the content and time texts, and hides and empties the unread badge.

The same clearing is needed in three places: the event-null branch, the sender-null branch and the item-null branch. So I put it in two private helpers on the adapter, one for the event views and one for the sender views. Writing the same eight or ten setter calls inline at each site would invite the same drift that caused the first bug, where one view got reset and its siblings did not. The helpers take the `Holder` and only touch views it already caches, so nothing new is looked up.

For the avatar, setting a blank drawable directly is not enough. The avatar is loaded asynchronously through `ImageLoader`, so a load for the previous sender may still be in flight and could land after I reset the view. Calling `displayImage` with a null uri, the same call and options the file already uses, probably makes the loader cancel any pending task for that view and show the `showImageForEmptyUri` drawable. That drawable is the same loading placeholder configured in the constructor, so the look matches a normal loading row. For the gender icon, `setBackgroundResource(0)` is already what the file uses for an unknown gender, so I reuse it.

I clear tags as well as listeners. No listener reads a tag once it has been removed, but a null tag makes a leftover reference impossible to act on if a listener is reattached later in some other path. I keep `setOnClickListener(null)` rather than disabling the views, because that is how the existing event branch already removes a handler. The visible result is the same: the tap does nothing.

I considered another route: have every listener capture its data from the bind, the way the letter listener does, instead of reading tags. That would not fix anything on its own. The old listener is only replaced when the branch that sets a new one runs, and the problem is precisely the branches that do not run. Resetting the views in the missing-data branches is the direct fix. It also keeps the existing tag-based listeners untouched.

Some edge cases need care. A message with an event but a null sender now gets a populated event part and an empty sender part. That is correct, since the two halves are independent. A message with a sender but no event shows the sender but hides the letter button and makes the event views inert. A message where both are present binds exactly as before, because only else branches and the new first condition on the letter button were added. The unread badge logic and the caps on it are unchanged.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first bind uses a complete message with a type 1 event and a sender. The second uses a message with a null function. It should then assert that `tvMore` and `llBottomContainer` have null tags and do not fire an intent, and that `tvSendLetter` is gone. A second test should rebind the row with a null sender and assert an empty user name, null tags on the name and avatar, and a hidden letter button. A third should pass a null list entry and check that the content, time and badge are cleared. A fourth should confirm that a message with event and sender but the viewer's own id still hides the button, and that another sender still shows it.

@@ -97,8 +97,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// A null item skips every bind step, so a recycled row keeps the views of its previous
-		// item.
+		// A null item clears every bound view below, so a recycled row shows nothing of its
+		// previous item.
 		if (mDataList !=null && mDataList.get(position)!=null) {
 			
 			final EventMessage eventMessage = mDataList.get(position);
@@ -173,10 +173,9 @@
 					}
 				});
 			}else {
-				// Only llEvent loses its click listener here.
-				holder.tvEventTime.setText("");
-				holder.tvEventName.setText("");
-				holder.llEvent.setOnClickListener(null);
+				// All three event views lose their detail and click listener, so a recycled row
+				// does not open the previous item's event.
+				clearEvent(holder);
 			}
 
 			
@@ -225,8 +224,13 @@
 				});
 				
 				
-				// No private letter to oneself
-				if (!strMyUserId.equals("-1") &&(user.getUser_id()+"").equals(strMyUserId)) {
+				// No private letter to oneself, and none without an event, because the letter is
+				// sent for an event id.
+				if (eventDetail == null) {
+					holder.tvSendLetter.setVisibility(View.GONE);
+					holder.tvSendLetter.setTag(null);
+					holder.tvSendLetter.setOnClickListener(null);
+				}else if (!strMyUserId.equals("-1") &&(user.getUser_id()+"").equals(strMyUserId)) {
 					// Hidden only when a stored id exists and equals the sender id.
 					holder.tvSendLetter.setVisibility(View.GONE);
 				}else {
@@ -239,7 +243,8 @@
 							User user = (User) v.getTag();
 							Intent intent = new Intent(mContext,PrivateDetailActivity.class);
 							intent.putExtra("user", user);
-							// Reads eventDetail from this bind, not from a view tag.
+							// Reads eventDetail from this bind, not from a view tag. The button is
+							// only shown when the bind has an event, so it is never null here.
 							intent.putExtra("event_id", eventDetail.getId());
 							mContext.startActivity(intent);
 							((Activity)mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
@@ -249,6 +254,10 @@
 						}
 					});
 				}
+			}else {
+				// Without a sender the row drops the previous sender's avatar, name, gender icon,
+				// profile links and letter button.
+				clearSender(holder);
 			}
 			holder.tvContent.setText(eventMessage.getDescript());
 			holder.tvTime.setText(DateUtils.getPartyCommentTimeFromTimeMillis2(Long.valueOf(eventMessage.getCreation_date())));
@@ -269,9 +278,48 @@
 				holder.tvMessageTip.setText("");
 			}
 			
+		}else {
+			clearEvent(holder);
+			clearSender(holder);
+			holder.tvContent.setText("");
+			holder.tvTime.setText("");
+			holder.tvMessageTip.setVisibility(View.GONE);
+			holder.tvMessageTip.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties the event part of a row. The event views lose their text, their stored detail and
+	 * their click listener, so a recycled row opens no event of a previous item.
+	 */
+	private void clearEvent(Holder holder) {
+		holder.tvEventTime.setText("");
+		holder.tvEventName.setText("");
+		holder.llEvent.setTag(null);
+		holder.llBottomContainer.setTag(null);
+		holder.tvMore.setTag(null);
+		holder.llEvent.setOnClickListener(null);
+		holder.llBottomContainer.setOnClickListener(null);
+		holder.tvMore.setOnClickListener(null);
+	}
+	
+	/**
+	 * Empties the sender part of a row. The avatar falls back to the empty-uri image, the name and
+	 * gender icon are cleared, the profile links are dropped and the letter button is hidden.
+	 */
+	private void clearSender(Holder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.ivAvatar, mDisOptions);
+		holder.tvUsername.setText("");
+		holder.ivGender.setBackgroundResource(0);
+		holder.tvUsername.setTag(null);
+		holder.ivAvatar.setTag(null);
+		holder.tvUsername.setOnClickListener(null);
+		holder.ivAvatar.setOnClickListener(null);
+		holder.tvSendLetter.setVisibility(View.GONE);
+		holder.tvSendLetter.setTag(null);
+		holder.tvSendLetter.setOnClickListener(null);
 	}
 	
 	/**
